When the category list sits beside the match details, the tapped category is forgotten as soon as the screen is recreated, for example on rotation. The list fragment remembers nothing about the tap, so the highlight is gone and the host is not told which category was open. We want the selected category to survive recreation: the same row is highlighted again and the registered listener is told about it once, as if it had been tapped. If that category is no longer at its place in the list, drop the selection. Phone behaviour, where a tap opens the details screen, stays as it is.

With a listener registered, a tap highlights the row by calling setSelectedIndex on the list's adapter and then passes the position and id on. That index in the adapter is the only trace of the choice on this side. The fragment's fields are just the list view and the listener, and createView receives savedInstanceState but does nothing with it beyond taking it as a parameter. Once the screen is rebuilt, createView finds a fresh CategoryLayoutView, attaches the click listener and returns, so whatever the user had picked is gone as far as this fragment is concerned.

That matters most for CompletedMatchActivity, which implements ListItemClickListener and reaches for the list view through getCategoryListView. After a rotation it probably falls back to whatever it chooses at first start, and the user has to find the category again. The fragment is the right owner of the fix, because every tap passes through it and it already takes part in the saved state cycle.

I keep three values for the last row tapped while a listener is registered: the category, the position and the id. onSaveInstanceState writes them only when a category is set, and createView reads them back. The position and id are what the listener expects, and the category text is there to check that the position still means the same thing. Saving the position alone would be shorter, but the categories come from the list as drawn, and a bare index could silently select a different draw if that list changes between the two screens.

The restore does not belong in createView. For a fragment declared in a layout, the view is probably built before the host gets to register its listener, so there would be nobody to notify. The host may also set its own initial highlight while it starts, and that would overwrite mine. So createView only notes that a restore is pending, and onResume carries it out when a listener is present. Restoring the highlight alone is tempting, but then the list could point at one category while the details show another. I therefore send the restored row through onItemClick, whose parent and view arguments are not used on the listener path, so highlight and notification happen exactly as for a tap.

Take a tap on position 3 with id 3, where the category is "Mixed Doubles", followed by a rotation. Today the new list gets no setSelectedIndex call from this fragment and the listener hears nothing. With the change, the bundle carries "Mixed Doubles", 3 and 3; on resume the check finds the same text at position 3, the row is highlighted and onListItemClick receives 3 and 3. If the rebuilt list has only three categories, 3 is not below the size, so the selection is cleared and the host's own starting choice stands. The same happens when position 3 now holds other text.

The pending flag keeps this to a single notification. Coming back from another screen without the view being rebuilt finds the flag cleared, so the host does not reload its details on every resume. A tap also clears it, so a fresh choice is never replayed. If the view is destroyed and built again while the fragment object lives on, savedInstanceState may be null; the fields then still hold the choice, and createView raises the flag from them.

Without a listener nothing is recorded, and the tap still starts the details activity. If a selection was saved in the two-pane arrangement and the screen comes back without a listener, onResume leaves it pending and onSaveInstanceState keeps writing it, so it returns once a listener is there again. The interface comment and the class comment both need to mention the extra call, since a host can now hear from the listener without a finger touching the screen.

Two assumptions still have to be checked. The categories must already be in the list by the time the fragment resumes; if they arrive later, the size check fails and the selection is dropped. The host's onListItemClick must also tolerate being called during the fragment's resume, which an ordinary fragment transaction commit does, but a forced immediate execution of pending transactions would not.

A test should tap a row with a listener registered, recreate the activity, and assert one callback with the same position and id and the same row highlighted. A second should change the category at that position and expect no callback, and a third should pause and resume without recreation and expect none either. A last one should cover the phone path, where recreation must neither notify anyone nor start an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists match categories and decides where a tap goes. With no ListItemClickListener registered,
  * it opens CompletedDetailsMatchActivity for the tapped category. With a listener registered, it
- * highlights the tapped row and forwards the position and id to the listener. Host activities read
- * categories by position through getCategoryAt.
+ * highlights the tapped row and forwards the position and id to the listener. That selection is
+ * kept when the screen is recreated: the row is highlighted and forwarded again on resume, provided
+ * the same category is still at its position. Host activities read categories by position through
+ * getCategoryAt.
  */
 package com.sap.sonyopentennis.application.scores;
 
@@ -21,14 +23,24 @@
 
   /**
    * Implemented by hosts that show the details next to the list; CompletedMatchActivity registers
-   * itself as this listener.
+   * itself as this listener. Besides taps, it is called once after the list has been recreated, with
+   * the row that was selected before.
    */
   public interface ListItemClickListener{
     void onListItemClick(int position, long id);
   }
 
+  private static final String STATE_SELECTED_CATEGORY = "selected_category";
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  private static final String STATE_SELECTED_ID = "selected_id";
+
   private CategoryLayoutView mCategoryListView;
   private ListItemClickListener mListItemClickListener;
+  // The last row tapped while a listener was registered; the category is null when there is none.
+  private String mSelectedCategory;
+  private int mSelectedPosition;
+  private long mSelectedId;
+  private boolean mRestorePending;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +48,40 @@
     mCategoryListView = (CategoryLayoutView) root.findViewById(R.id.scores_match_category);
     // Row clicks come to this fragment, and onItemClick decides where each one goes.
     mCategoryListView.setItemClickListener(this);
+    if (savedInstanceState != null) {
+      mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+    }
+    // The new list knows nothing of an earlier selection; onResume brings it back.
+    mRestorePending = mSelectedCategory != null;
     return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Without a listener there is nothing to highlight, so the selection waits for a later resume.
+    if (mRestorePending && getListItemClickListener() != null) {
+      mRestorePending = false;
+      if (mSelectedPosition < mCategoryListView.getDrawCategories().size()
+          && mSelectedCategory.equals(mCategoryListView.getDrawCategories().get(mSelectedPosition))) {
+        // Same path as a tap, so the highlight and the listener's details agree.
+        onItemClick(null, null, mSelectedPosition, mSelectedId);
+      } else {
+        mSelectedCategory = null;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedCategory != null) {
+      outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+      outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+      outState.putLong(STATE_SELECTED_ID, mSelectedId);
+    }
   }
 
   public CategoryLayoutView getCategoryListView(){
@@ -67,6 +112,10 @@
       intent.putExtra(CompletedDetailsMatchActivity.KEY_CATEGORY, category);
       startActivity(intent);
     } else {
+      mSelectedCategory = getCategoryAt(position);
+      mSelectedPosition = position;
+      mSelectedId = id;
+      mRestorePending = false;
       // notifyDataSetChanged redraws the list, so the new highlight shows before the listener
       // reacts.
       mCategoryListView.getAdapter().setSelectedIndex(position);
